The login form's content bodies (the ID/Email hint, the password hint and the Sign In label) take their composer and change flags as untyped Object arguments and cast them blindly. If one is ever invoked with arguments in the wrong slot or of the wrong type, the only result is a bare cast failure or a later null dereference. That error does not say which of the three bodies failed or which argument was wrong, so it is hard to trace. Each body should reject bad arguments up front, with a clear message naming the content and the argument position. Correct calls must behave exactly as they do today.

Each of the three nested lambdas gets its inputs as plain Objects, because it implements the generic sb.p_2 or sb.q_2 interface. The two hint bodies read the composer with `(g0.g_2) o` and the flags with `((Number) o1).intValue()`. The flags cast sits inline in the skip test. SignInButtonContent does the same with o1 and o2 and ignores its first argument. Nothing checks these values before the casts run.

When a wrong value arrives, the failure is a ClassCastException from the JVM. Its message names the two classes involved. It does not say that EmailHintContent was the body running, that the bad value was the change flags, or which position the value came in. The three bodies look almost the same, so a stack trace through these K and J methods is easy to misread.

A null composer is worse. `(g0.g_2) null` succeeds. For the hint bodies with flags of 6, `(6 & 0xb) ^ 2` is 0, so `composer.z()` is reached and throws a NullPointerException. With flags of 7 the mask gives 3, the skip test fails, and the null goes on to ScreenSizes.sp and a4_2.b. It probably fails somewhere inside those calls, far from where the mistake was made.

I want each body to check its arguments in the order it uses them today, and to throw an IllegalArgumentException that names the content, the 1-based argument position, the expected type and the actual class. I will put the checks in two small private static helpers on the outer class, requireComposer and requireChangedFlags, plus a describe helper that prints "null" for a null value and otherwise the class name. The nested classes can call private members of the enclosing class, so nothing needs wider visibility.

I considered catching ClassCastException around each body and rethrowing it with context. That would also wrap cast failures raised deep inside a4_2.b or ScreenSizes.sp, and blame the argument list for problems that are not about it. Checking with instanceof before use is narrow and exact. Repeating the checks inline in all three bodies would triple the message-building code and let the wording drift apart. Shared helpers keep the three messages consistent.

Placement matters for the flags. In the hint bodies the Number cast currently runs only while the skip test is evaluated. I move it into a local `changed` read right after the composer check. SignInButtonContent already reads `changed` that way. The order of failures stays the same: composer first, then flags, because the composer was cast first before too. The skip arithmetic does not change. `changed & 0xb ^ 2` still parses as `(changed & 0xb) ^ 2`, because & binds tighter than ^. The existing comments about flags 6 and 7, and about 0x10, 0x30 and 0x50 for the three-argument form, remain true.

Two examples. Call EmailHintContent.K(composer, "6"). Today the composer cast succeeds and `((Number) "6")` throws a ClassCastException about String and Number. Afterwards the call throws an IllegalArgumentException reading "EmailHintContent: argument 2 must be the changed flags (java.lang.Number) but was java.lang.String". Now call SignInButtonContent.J(scope, 7, composer), with the arguments shifted. Today `(g0.g_2) o1` fails on an Integer. Afterwards the message reads "SignInButtonContent: argument 2 must be the composer (g0.g_2) but was java.lang.Integer", using the class name as `g0.g_2.class.getName()` reports it.

For valid input nothing observable changes. The login screen hands signInButtonContent to e0.u_2.a, and the runtime probably calls it with a real composer and an Integer flag. Both checks pass, and the same intValue is used in the same test. The static fields keep their names, types and h_2.d keys. The strings, sizes, colors and flag constants passed to a4_2.b stay exactly as they are. The d1_2 scope argument of SignInButtonContent is still unused, so I leave it unchecked rather than reject values the body never reads.

The header comment describes what the bodies do. I will add a sentence saying they validate their arguments first and fail with an IllegalArgumentException naming the content and position. That keeps the comment accurate, and a reader sees the contract without digging into the helpers.

A test should invoke each INSTANCE directly. It should pass a non-composer in the composer slot, a null there, and a non-Number in the flags slot, and assert that the exception type is IllegalArgumentException and the message carries the content name and the right position: 1 and 2 for the hints, 2 and 3 for the button. A second case with flags 6 and a composer whose z() returns true should confirm that e() is still the only call made. That pins down that the skip path is untouched.

@@ -3,7 +3,9 @@
  * form. Each body is a singleton lambda stored once, through h_2.d with its own integer key, in a
  * public static field. Both hints draw text at size 14 in the same color constant. The button
  * draws text at size 16 colored w0.p_2.d with u1.g_2.I as an extra style argument, the same
- * styling as the change-password OK label.
+ * styling as the change-password OK label. Before drawing, each body checks its composer and
+ * changed-flags arguments and fails with an IllegalArgumentException that names the content and
+ * the 1-based argument position, rather than with a bare cast failure or a later null dereference.
  */
 package app.account.ui;
 
@@ -26,6 +28,29 @@
     public static sb.q_2<d1_2, g0.g_2, Integer, Unit> signInButtonContent = (sb.q_2<d1_2, g0.g_2, Integer, Unit>) (sb.q_2) com.google.gson.internal.h_2.d(-985536713,
             false, SignInButtonContent.INSTANCE);
 
+    // The content bodies are invoked through untyped Object parameters. These checks turn a wrong
+    // argument into a message that names the content and the argument position, instead of a bare
+    // cast failure that says neither.
+    private static g0.g_2 requireComposer(String content, int position, Object value) {
+        if (value instanceof g0.g_2) {
+            return (g0.g_2) value;
+        }
+        throw new IllegalArgumentException(content + ": argument " + position + " must be the composer ("
+                + g0.g_2.class.getName() + ") but was " + describe(value));
+    }
+
+    private static int requireChangedFlags(String content, int position, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException(content + ": argument " + position
+                + " must be the changed flags (java.lang.Number) but was " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final class EmailHintContent extends Lambda implements sb.p_2 {
         public static final EmailHintContent INSTANCE = new EmailHintContent();
 
@@ -35,10 +60,11 @@
 
         @Override
         public Object K(Object o, Object o1) {
-            g0.g_2 composer = (g0.g_2) o;
+            g0.g_2 composer = requireComposer("EmailHintContent", 1, o);
+            int changed = requireChangedFlags("EmailHintContent", 2, o1);
             // Skipping needs ((flags & 0xb) ^ 2) == 0 and z() to be true; flags 6 mask to 2 and
             // can skip, while flags 7 mask to 3 and draw.
-            if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.z()) {
+            if ((changed & 0xb ^ 2) == 0 && composer.z()) {
                 composer.e();
             } else {
                 a4_2.b("Please enter your ID/Email", null, g2_2.c(4282663778L), ScreenSizes.sp(14, composer), null, null, null, 0L,
@@ -57,8 +83,9 @@
 
         @Override
         public Object K(Object o, Object o1) {
-            g0.g_2 composer = (g0.g_2) o;
-            if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.z()) {
+            g0.g_2 composer = requireComposer("PasswordHintContent", 1, o);
+            int changed = requireChangedFlags("PasswordHintContent", 2, o1);
+            if ((changed & 0xb ^ 2) == 0 && composer.z()) {
                 composer.e();
             } else {
                 a4_2.b("Please enter your password", null, g2_2.c(4282663778L), ScreenSizes.sp(14, composer), null, null, null, 0L,
@@ -77,8 +104,8 @@
 
         @Override
         public Object J(Object o, Object o1, Object o2) {
-            g0.g_2 composer = (g0.g_2) o1;
-            int changed = ((Number) o2).intValue();
+            g0.g_2 composer = requireComposer("SignInButtonContent", 2, o1);
+            int changed = requireChangedFlags("SignInButtonContent", 3, o2);
             // The three-argument form uses mask 0x51 and target 0x10: flags 0x10 or 0x30 can skip
             // because 0x30 & 0x51 is 0x10, while 0x50 gives 0x40 after the XOR and draws.
             if ((changed & 0x51 ^ 0x10) == 0 && composer.z()) {
